startAnimation assumes the inherited board is fully built: scene2, the restart button, cursor, marker, moving piece, all nine pieces cells and boards[1][0..2]. When one of them is missing, the tutorial fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the keyframe array, or, for a null sprite, probably much later during playback. By then animator has already been replaced by a player that never plays. Such a failure should be reported before anything changes, with a message that names the missing field or cell and the board size the script needs.

startAnimation starts by assigning a new AnimationPlayer to animator. It builds that player from tweener and scene2.getSceneManager(). It then builds one large Keyframe[][] literal inline and passes it to animator.play with false, false. Every keyframe names an inherited sprite, such as restartButton, marker, movingPiece, cursor, pieces[r][c] or boards[1][c], and a target map constructed on the spot from this. The comments in the method already state the precondition: the pieces and boards indices used, up to [2][2] and [1][2], must exist before this runs. Nothing enforces it, though, and the message a caller gets when the precondition is broken says nothing about it.

Walking the array shows what the failures look like. Java evaluates the literal left to right, group by group, so the first bad reference wins. Say a board of size 2 is handed to this class. Then restartButton, pieces[0][0] and pieces[0][1] all evaluate fine. pieces[0][2] throws an ArrayIndexOutOfBoundsException for index 2 on length 2, and its stack trace points into the middle of a hundred-line expression. By that point the assignment to animator has already run, so the previous player has been dropped and replaced with one that was never given anything to play. A null sprite is worse. If movingPiece is null, new Keyframe(movingPiece, ...) probably accepts it without complaint, and the failure only shows up once the player starts tweening it, far from the cause. A null pieces cell is slightly better off, because the map constructors read the piece base coordinates and would throw a NullPointerException right there, but that message still names no field.

The script's requirements are fixed and fully known from this method. It needs scene2, because it is dereferenced on the very first line. It needs the four single sprites restartButton, marker, movingPiece and cursor. It needs every cell of a 3 by 3 pieces grid, because all of pieces[0..2][0..2] appear in the second-to-last group. And it needs boards[1][0], boards[1][1] and boards[1][2]. That makes the check specific to this tutorial script and not a generic guard. So I want one up-front verification that walks exactly that set and fails with an IllegalStateException naming the first thing that is missing. An IllegalStateException fits because the caller did nothing wrong with arguments (startAnimation takes none). The object simply is not in a state to run its script.

The check has to run before animator is assigned. That is the main ordering decision. With the check first, a board that is not ready leaves animator exactly as it was, and the earlier player stays referenced. With the check placed after the assignment, the half-done state of today would remain. The new call therefore goes at the top of the method, ahead of the existing comment about building a new player. That comment says a new player is built "on each call", which stops being true for calls that fail the check, so I am rewording it to say each call that passes the check.

I am leaving tweener out of the check. It is passed straight into the AnimationPlayer constructor and never dereferenced in this file. Whether a null tweener is acceptable is the player's business, and rejecting it here could turn a currently working setup into a failure. The same reasoning applies to what scene2.getSceneManager() returns: I check only that scene2 itself is present, because that is the dereference this method performs. radius2 is read by the map classes and is probably a number, so there is nothing to check for it. The easing names are also left alone. The comments already admit that a misspelling is not caught, and I do not know which names the player accepts, so any list I wrote here would be a guess.

For the grids I want messages precise enough to tell a short grid from a hole in a grid. The helper for a cell first requires the grid itself, then the row count, then a non-null row, then the row length, and finally a non-null cell. Each failure gets its own message. Those that come from a too-small grid also say that the script needs a board of size 3 or more. That is the likeliest way to trip this, since the constructor takes size from its caller. The 3 is a named private static constant. That way the loops, the messages and a reader all agree on it, and the class still carries no instance state, so the class comment's "adds no state of its own" stays true.

Checking the grid with a parameter of type Object[][] works whatever the element types of pieces and boards are, because Java reference arrays are covariant. A two-level array of some sprite class can be passed as Object[][] and read without copying. The single sprites and scene2 go through a helper that takes Object and a field name. The check order follows the order a reader meets those fields in the method: scene2, then the first group's restartButton and marker, then movingPiece and cursor from the second group, then the grids. That way, when several things are missing, the reported one is the one a reader would expect to fail first.

Here are the two examples again under the new code. For a size-2 board, the pieces loop passes [0][0] and [0][1]. At [0][2], the column check finds that 2 is not below pieces[0]'s length of 2 and throws. The message names pieces[0][2], says pieces[0] has only 2 entries and says that the script needs a board of size 3 or more. animator is untouched. With movingPiece null, the call fails immediately with a message saying that startAnimation needs movingPiece to be set up by the board first, but it is null. Today that second case probably throws nothing at all inside startAnimation.

For a correctly built board nothing changes. The two known constructions of this class pass 3 as the size and then rely on the inherited board to fill everything in. The check finds every field and cell present, returns, and the method goes on to build the same player and the same keyframe groups in the same order with the same arguments. The keyframe literal itself stays as it is, as do the map classes, the durations, the offsets, the easing strings and the two false flags passed to play.

The documentation needs to follow. The class comment lists the inherited fields that startAnimation touches, and I am adding a sentence saying that the ones it needs are checked and that a missing one produces an IllegalStateException naming it. The method's Javadoc gets an @throws describing the same thing, including that animator is then left as it was, because that is something a caller can now rely on. The long comment in the method currently says that the indices "must exist before this runs". I am rewording that to say they are verified by the check at the top. Whoever adds a keyframe for another cell, say a boards[0][*] cell, then knows to widen the check as well.

There is one trade-off worth naming. The set of checked cells is a second copy of the knowledge in the keyframe array, so the two can drift apart. I considered deriving the check from the array itself by building the Keyframe[][] first and then inspecting it. But that would require evaluating pieces[r][c] to build the array, which is exactly where the out-of-bounds exception comes from, and it would also construct all the map objects before any check. Keeping an explicit list next to a comment that points at it is the simpler option, and the comment makes the duplication visible.

A test should pin down a few things. First, a board built with size 2 makes startAnimation throw IllegalStateException, and the message mentions pieces[0][2]. Second, after that failure animator still refers to whatever player it held before the call. Third, a board of size 3 with movingPiece set to null fails with a message naming movingPiece and not with a NullPointerException. Finally, the ordinary size-3 construction still starts the animation without throwing, and builds a fresh player on each call as before.

@@ -16,9 +16,17 @@
 /**
  * Adds no state of its own. Everything startAnimation touches comes from TutorialBoard or its
  * ancestors: animator, tweener, scene2, pieces, boards, cursor, marker, movingPiece, restartButton
- * and radius2. Changing those fields there changes this script.
+ * and radius2. Changing those fields there changes this script. Before building anything,
+ * startAnimation checks that scene2, the sprites and the pieces and boards cells it uses are in
+ * place, and fails with an IllegalStateException naming the first one that is missing.
  */
 public class TweenTimeline extends TutorialBoard {
+
+  /**
+   * Rows and columns of pieces, and columns of boards[1], that the script reads. A board built
+   * with a smaller size cannot run it.
+   */
+  private static final int SCRIPT_SIZE = 3;
 
   /**
    * Passes every argument unchanged to TutorialBoard; nothing is animated until startAnimation is
@@ -34,11 +42,19 @@
    * and derives every target from the current board. For example, the cursor is first sent to the
    * base x and y of pieces[0][0] with alpha 255 (AlphaPositionOrigin). Later it is sent to the
    * base of pieces[2][2] with alpha 0 (PositionAlphaFade).
+   *
+   * @throws IllegalStateException if scene2, restartButton, marker, movingPiece or cursor is null,
+   *     or if a pieces cell up to [2][2] or a boards cell in row 1 up to [1][2] is missing; animator
+   *     is then left as it was
    */
   @Override
   public void startAnimation ()
   {
-    // A new player is built on each call and stored in animator, so the earlier player is no
+    // Everything below reads inherited fields without further checks, so they are verified first.
+    // A board that is not fully built is reported here by name, before animator is touched.
+    checkBoardReady();
+    // A new player is built on each call that passes that check and stored in animator, so the
+    // earlier player is no
     // longer referenced from here. Targets pair up across groups. In the fourth group,
     // YPositionFirst and YPositionSecond both read pieces[1][0].getBaseY(), so the cursor and the
     // moving piece slide to the same row; the eighth group does the same with pieces[1][2] for the
@@ -52,8 +68,9 @@
     // 30, 40, 50 across the six pieces, giving each one a fixed offset from the previous; the
     // second-to-last group repeats this with steps of 5 from 10 to 50. Each map class is named
     // directly, so renaming or removing one breaks this method at compile time. The pieces and
-    // boards indices used here, up to [2][2] and [1][2], must exist before this runs. The easing
-    // names are plain strings, so a misspelling is not caught by the compiler.
+    // boards indices used here, up to [2][2] and [1][2], are verified by checkBoardReady above, so
+    // a keyframe for any further cell needs that check widened too. The easing names are plain
+    // strings, so a misspelling is not caught by the compiler.
     animator.play(new Keyframe[][]{ {
       new Keyframe(restartButton, 50, new FontSizeFadeIn(this), 0, "easeInBounce"),
       new Keyframe(pieces[0][0], 100, new RadiusAlphaColorFirst(this), 0, "easeOutBounce"),
@@ -169,4 +186,66 @@
     }
     }, false, false);
   }
+
+  /**
+   * Verifies every inherited field the script reads, in the order startAnimation meets them, and
+   * throws an IllegalStateException naming the first one that is missing. Nothing on the board is
+   * changed, so a failed call leaves animator and the sprites as they were.
+   */
+  private void checkBoardReady ()
+  {
+    requirePresent(scene2, "scene2");
+    requirePresent(restartButton, "restartButton");
+    requirePresent(marker, "marker");
+    requirePresent(movingPiece, "movingPiece");
+    requirePresent(cursor, "cursor");
+    for (int row = 0; row < SCRIPT_SIZE; row++) {
+      for (int col = 0; col < SCRIPT_SIZE; col++) {
+        requireCell(pieces, "pieces", row, col);
+      }
+    }
+    for (int col = 0; col < SCRIPT_SIZE; col++) {
+      requireCell(boards, "boards", 1, col);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException naming fieldName if value is null.
+   */
+  private static void requirePresent (Object value, String fieldName)
+  {
+    if (value == null) {
+      throw new IllegalStateException("startAnimation needs " + fieldName
+          + " to be set up by the board first, but it is null");
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException naming gridName[row][col] if the grid, the row or the cell is
+   * missing, saying whether the grid is too small or only has a hole.
+   */
+  private static void requireCell (Object[][] grid, String gridName, int row, int col)
+  {
+    requirePresent(grid, gridName);
+    String cell = gridName + "[" + row + "][" + col + "]";
+    if (row >= grid.length) {
+      throw new IllegalStateException("startAnimation needs " + cell + ", but " + gridName
+          + " has only " + grid.length + " rows; the script needs a board of size "
+          + SCRIPT_SIZE + " or more");
+    }
+    Object[] line = grid[row];
+    if (line == null) {
+      throw new IllegalStateException("startAnimation needs " + cell + ", but row " + row
+          + " of " + gridName + " is null");
+    }
+    if (col >= line.length) {
+      throw new IllegalStateException("startAnimation needs " + cell + ", but " + gridName
+          + "[" + row + "] has only " + line.length + " entries; the script needs a board of size "
+          + SCRIPT_SIZE + " or more");
+    }
+    if (line[col] == null) {
+      throw new IllegalStateException("startAnimation needs " + cell
+          + " to be set up by the board first, but it is null");
+    }
+  }
 }
